The countdown timer on the ad page repeats the same "countdown finished" logic twice: once in the tick handler's final branch and once in the finish handler. Any change to how the close button is revealed has to be made in both places, and they could drift apart. The countdown display should be driven from a single place, with no visible change in behaviour.

The anonymous `CountDownTimer` runs for 4000 ms with a 1000 ms interval. In `onTick` it computes `second` from `millisUntilFinished`. When `second > 0` it shows the number in `countDownView` and hides `countdownImage`. Otherwise it clears the text, shows `countdownImage` and enables `closeButton`. `onFinish` then repeats those same three statements word for word. The only difference between the two paths is where the remaining seconds come from. One path computes them and the other knows they are zero. Keeping two copies of the "reveal close" sequence is fragile. If someone later adds a step, such as an animation or a change to the close button's appearance, the two could fall out of step. The user would then see different end states depending on whether the last tick landed under a second.

I want one private method on the activity that renders the countdown state for a given number of remaining seconds. `onTick` passes its computed value and `onFinish` passes `0`. The method body is exactly the current `if (second > 0) … else …` block, so the rendering logic is moved rather than rewritten. I put the method on the activity, next to `closePage`, rather than inside the anonymous timer class. It touches the activity's view fields, and other code on the page can then reuse it. A second option would be to call `onFinish()` from the tick's zero branch. That would tie the tick to the timer's lifecycle callback and read oddly, and `onFinish` would still carry its own copy. Passing the seconds into a renderer keeps the two callbacks thin and symmetric.

The arithmetic in `onTick` stays exactly as it is. That includes the `(int) millisUntilFinished / 1000` expression, where the cast binds before the division. The argument the helper receives is therefore the same value the old branch tested. The helper is only called from the timer callbacks. The timer is started from `onAdShow` or `onError` after `initViews` has assigned the views, so the fields are populated as before. `onDestroy` still cancels the timer, and nothing about its lifecycle changes. No other part of the file needs to change, and nothing outside the class refers to these members.

Here are two example values. A tick with `millisUntilFinished` of 3500 gives `second` = 3, today and afterwards. The text becomes "3" and the image is gone. A late tick with 800 ms gives 0. Today that hits the else branch, clearing the text, showing the icon and enabling close. Afterwards `updateCountdown(0)` does the same three things. `onFinish` today runs those three statements directly. Afterwards it calls `updateCountdown(0)` and lands in the same branch with the same result.

A test should start the timer with views attached and check two things. During the run, positive seconds show as text while the icon is hidden and close stays disabled. After either the final tick or `onFinish`, the text is empty, the icon is visible and `closeButton` is enabled.

@@ -48,22 +48,12 @@
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            int second = ((int) millisUntilFinished / 1000);
-            if (second > 0) {
-                countDownView.setText(second + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
-                countDownView.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-            }
+            updateCountdown((int) millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            countDownView.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+            updateCountdown(0);
         }
     };
 
@@ -227,6 +217,20 @@
         PageAdActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * 刷新倒计时显示，剩余秒数为 0 时显示关闭图标并允许关闭
+     */
+    private void updateCountdown(int second) {
+        if (second > 0) {
+            countDownView.setText(second + "");
+            countdownImage.setVisibility(View.GONE);
+        } else {
+            countDownView.setText("");
+            countdownImage.setVisibility(View.VISIBLE);
+            closeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
